The range helpers clamp an int, long or float between two bounds, but the one-sided clamps, raising a value to a floor or lowering it to a ceiling, exist only for long. Code working in int has to widen its value and cast the result back. Code working in double has no clamp at all unless it drops to float precision. We want one-sided clamps for int and double and a two-sided clamp for double. They should behave like the existing helpers, including the empty-range error and how NaN is handled. Existing calls must keep resolving and returning exactly what they do today.

The two-sided clamps already cover three primitive types. A takes int, B takes long and z takes float, and all three reject a range whose minimum is greater than its maximum with the same message. The one-sided helpers are narrower. x raises a long to at least min, and y lowers a long to at most max. Neither has an int or double form, and there is no two-sided clamp for double.

The gap shows up in how int code uses the floor helper. A call such as x(-5, 0) with int arguments compiles today only because Java widens both ints to long. It returns 0L, and the caller must cast it back with (int) before using it as an index or a count. The cast is harmless for these values, but it is noise, and it hides the intent. For double the situation is worse. z(2.0, 1.0, 1.6) does not compile, because double does not narrow to float implicitly. A caller has to cast down and lose precision, or write the comparison by hand and forget the empty-range check.

I will add overloads under the existing names rather than new names. Each helper name in this class stands for one operation, and x, y and z each have a single parameter type today: x and y are long-only, and z is float-only. Adding an int x, a double x, an int y, a double y and a double z keeps that pattern, so a caller reaches for the same name whatever the type. Separate names per type would split one operation across several identifiers. They would also force readers to remember which letter goes with which type.

Overload resolution decides whether existing calls stay safe. The seek logic in the key listener calls x and y with a long time expression and 0L or a long length. With a long argument present, neither the int nor the double overload is a better match than the long one, so those calls keep returning long. The font-scale clamp calls z with three floats. The float overload matches exactly, and float is more specific than double, so it is still chosen. A call to z with int arguments would also still pick float over double, for the same reason.

The one behaviour difference I can foresee is a call elsewhere that passes two ints to x or y. Such a call probably exists only in the rare case where someone relied on the widening. After the change it binds to the int overload and returns int instead of long. Assigning that int to a long variable still compiles and gives the same number. One way it could matter is if the result feeds long arithmetic that overflows int afterwards. That is unlikely for a clamp result, but still has to be checked when the change lands.

The int one-sided forms are plain comparisons with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through without overflow. x(Integer.MIN_VALUE, 0) gives 0, and y(Integer.MAX_VALUE, 10) gives 10. There is no empty-range case for a one-sided clamp, so these forms throw nothing, just like the long versions.

For double I mirror the float clamp exactly, including its NaN comment. A NaN value fails both value < min and value > max, so z(NaN, 0.0, 1.0) returns NaN unchanged rather than a bound. The same holds for the one-sided forms, where x(NaN, 0.0) returns NaN. NaN bounds behave as they do for float: min > max is false when either side is NaN, so no exception is thrown. Negative zero also follows the float rules. -0.0 < 0.0 is false, so x(-0.0, 0.0) returns -0.0. I will not special-case any of this, because the float helper does not. Making double stricter than float would make the two overloads disagree on the same input.

The empty-range message for the double z is built the same way as the float one, by concatenating max and min into the same sentence. z(0.5, 2.0, 1.0) therefore throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.". That wording matches what A, B and z produce for their types.

Two comments become incomplete once the overloads exist. The file header says A, B and z clamp an int, long or float, and that x and y clamp a long. The class Javadoc speaks only of clamping values in general. I will widen the header to list double for the two-sided clamp and int, long or double for the one-sided ones. I will also name the four types in the class comment, so a reader knows which overloads to expect. Each new method gets a short Javadoc with a worked example, in the style already used on x and y.

As a concrete before-and-after, take an int position that should not drop below zero. Today x(-3, 0) resolves to the long overload and yields 0L, which needs a cast to go back into an int field. With the int overload the same call yields the int 0 directly. For a double ratio, today z(1.75, 1.0, 1.6) is a compile error. With the double overload it yields 1.6, and z(1.2, 1.0, 1.6) yields 1.2.

Tests should pin down four things. First, overload selection: x with long arguments still returns long, z with float arguments still returns float, and x with int arguments returns int. Second, clamping at each bound and inside the range for the new int and double forms, including the int extremes. Third, NaN passing through unchanged for all three double helpers. Fourth, the empty-range exception and its exact message for the double z, so it stays in step with the float version.

@@ -1,6 +1,7 @@
 /*
- * Static range helpers. A, B and z clamp an int, long or float into an inclusive [min, max] and
- * reject min greater than max. x and y clamp a long on one side only. C re-steps an int range
+ * Static range helpers. A, B and z clamp an int, long, float or double into an inclusive
+ * [min, max] and reject min greater than max. x and y clamp an int, long or double on one side
+ * only. C re-steps an int range
  * while keeping its direction. D builds the half-open int range from..to-1.
  */
 package q4;
@@ -9,7 +10,7 @@
 
 
 /**
- * Range helpers: clamping values, stepping and half-open ranges.
+ * Range helpers: clamping int, long, float and double values, stepping and half-open ranges.
  */
 public class j_2 extends b5.a_2 {
     /**
@@ -77,9 +78,41 @@
     }
 
     /**
+     * Int form of x: raises value to at least min without widening to long. For example,
+     * x(-5, 0) = 0 as an int.
+     */
+    public static int x(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Double form of x. For example, x(-0.5, 0.0) = 0.0. A NaN value fails the comparison and is
+     * returned unchanged.
+     */
+    public static double x(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    /**
      * Lowers value to at most max, with no lower bound. For example, y(12, 10) = 10.
      */
     public static long y(long value, long max) {
+        return value > max ? max : value;
+    }
+
+    /**
+     * Int form of y: lowers value to at most max without widening to long. For example,
+     * y(12, 10) = 10 as an int.
+     */
+    public static int y(int value, int max) {
+        return value > max ? max : value;
+    }
+
+    /**
+     * Double form of y. For example, y(12.5, 10.0) = 10.0. A NaN value fails the comparison and
+     * is returned unchanged.
+     */
+    public static double y(double value, double max) {
         return value > max ? max : value;
     }
 
@@ -97,4 +130,23 @@
         }
         return value;
     }
+
+    /**
+     * Double form of z. For example, z(1.75, 1.0, 1.6) = 1.6, and z(0.5, 2.0, 1.0) throws
+     * because the range is empty.
+     */
+    public static double z(double value, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max
+                    + " is less than minimum " + min + ".");
+        }
+        // As with the float form, a NaN value fails both comparisons and is returned unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
